The ticket detail tests only ever start from an issue without comments, so nothing checks how the detail and comments screens show comments that already exist when the ticket is opened. The comment count on the detail button and the author shown in the list are only checked right after the viewer sends a comment. I want coverage for comments already stored on the issue, including one written by someone other than the viewer.

Today setUp writes issue i1 with a photo but no comments. The only test that opens the comments screen, sentCommentAppearsWithTheSendersName, starts with no comments. It first checks that an empty send leaves stored().comments null, then sends "Revisado hoy" as the proveedor user. After that it expects the row to contain "Carlos Sánchez" and the detail button to read "Comentarios (1)". Both are observed only after a send made by the same user who is looking at the screen. That leaves two gaps.

First, nothing shows that the count on btnComentarios is built from the comments in the stored record when the detail screen opens. The test also fits a screen that only updates the label after its own send. Second, because sender and viewer are the same person, the test cannot tell whether the row's name comes from the comment's userId or from the signed-in user. A bug that labels every comment with the current viewer's name would pass.

I am adding one case that writes a comment under ISSUES + "i1/comments/c1" before the screen opens. Its userId is uidProveedor000000000000001, its text is "Trampa revisada" and its commentDate is 1710547200, a day after the issue date. The case then opens the ticket as calidad@example.com. The label should read "Comentarios (1)" without any send. After clicking through to CommentsTicketsActivity, the single row should contain "Carlos Sánchez" and "Trampa revisada", even though the viewer is the quality user. A name bug of the kind above would show the calidad user's name and fail the contains check.

To keep the stored shape in one place, I add a small static builder next to stored(). It uses the same keys that the Comment model exposes in this file (userId, comment, commentDate). The record is then written the way the app's own comments screen would leave it. I could add the comment to the map in setUp, but that would break the existing assertNull(stored().comments) in the send test, which must stay. So the data goes in inside the new test, before openTicket, just as unknownCodesAndOwnerShowAsStored writes its overrides first.

I write the comment at its own child path rather than rewriting the whole issue. The photo entry from setUp stays intact, and only the comments node is touched. The timestamp is a fixed value in seconds, matching closeDate and commentDate elsewhere, so the case does not rely on the clock. No existing assertion changes. The send test still covers the empty send and the count after a new comment.

@@ -103,6 +103,15 @@
 
     private static Issue stored() {
         return AppHarness.read(ISSUES + "i1", Issue.class);
+    }
+
+    /** A comment entry with the fields the comments screen stores for each comment. */
+    private static Map<String, Object> comment(String userId, String text, long date) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("userId", userId);
+        comment.put("comment", text);
+        comment.put("commentDate", date);
+        return comment;
     }
 
     @Test
@@ -224,6 +233,24 @@
     }
 
     @Test
+    public void storedCommentsAreCountedAndListedWithTheirAuthor() {
+        // A comment by the supplier, stored a day after the issue date and before the screen opens.
+        AppHarness.write(ISSUES + "i1/comments/c1", comment("uidProveedor000000000000001", "Trampa revisada", 1710547200L));
+        ViewTicketActivity view = openTicket("calidad@example.com", "Calidad123");
+        // The label counts the comments already stored, without any send.
+        assertEquals("Comentarios (1)", view.btnComentarios.getText().toString());
+
+        view.btnComentarios.performClick();
+        AppHarness.settle();
+        CommentsTicketsActivity comments = AppHarness.startNext(view, CommentsTicketsActivity.class);
+        RecyclerView rv = comments.rvComments;
+        assertEquals(1, rv.getChildCount());
+        String row = AppHarness.texts(rv.getChildAt(0));
+        // The name comes from the comment's user id, not from the quality user viewing it.
+        assertTrue(row, row.contains("Carlos Sánchez") && row.contains("Trampa revisada"));
+    }
+
+    @Test
     public void storedPhotoShowsInItsThumbnailAndTheImageView() {
         ViewTicketActivity view = openTicket("proveedor@example.com", "Proveedor123");
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_photos).getVisibility());
